A tap on a row or its cancel button can report a position that no longer holds that account, for example on a quick second tap before the list redraws. The host then removes the wrong account or crashes with an unexplained index error. Stale taps should be ignored, and a bad removal index should fail with a clear message.

Each row's click listeners capture `position` and the account `d` when the row is bound. When `removeData` runs, `mData` shrinks at once, but the row views keep their old listeners until the adapter rebinds them. A second tap in that window reports an outdated position. The host activity reacts to `cancel` by calling `removeData(position)` with exactly that value. So a stale tap either removes whichever account has shifted into that slot, or goes past the end of the list. In that second case `mData.remove(i)` throws a bare `IndexOutOfBoundsException` that says nothing about this view.

I want the fix to live in the view, not in every host. Before either listener calls back, it checks that `position` is still inside `mData` and that the same `AuthorBean` instance is still stored there. If not, the tap is dropped, just as taps are dropped when no listener is set. I compare by identity, not `equals`, because the question is whether this exact bound object is still in that slot. A small private `isCurrent` helper keeps both listeners consistent.

`removeData` still throws `IndexOutOfBoundsException`, so any caller that catches it keeps working. The difference is that it now checks the bounds itself and names the offending position and the current size. Its doc comment is updated to say so.

Take a list of three accounts and a row bound at position 2. After `removeData(0)` the list holds two accounts. If that row is tapped before it is redrawn, today it reports `cancel(2, d)` and the host's `removeData(2)` throws. With the check, `isCurrent(2, d)` is false because 2 is not below the size 2, so nothing is reported. A direct `removeData(5)` on a three-item list now fails with "removeData: position 5 is outside the list of 3 accounts". A test should cover three things: a stale row tap produces no callback, a valid tap still reports its position and account, and an out-of-range removal gets the message.

@@ -72,12 +72,24 @@
 	}
 
 	/**
-	 * Removes the account at index i, which must be a valid position, and redraws the list. Useful
-	 * after a cancel callback reports that position.
+	 * Removes the account at index i and redraws the list. Useful after a cancel callback reports
+	 * that position. Throws IndexOutOfBoundsException naming i and the size when i is not valid.
 	 */
 	public void removeData(int i) {
+		if (i < 0 || i >= mData.size()) {
+			throw new IndexOutOfBoundsException("removeData: position " + i
+					+ " is outside the list of " + mData.size() + " accounts");
+		}
 		mData.remove(i);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when position still holds the account d, so taps on a row bound before a change are
+	 * ignored instead of reporting a stale position.
+	 */
+	private boolean isCurrent(int position, AuthorBean d) {
+		return position >= 0 && position < mData.size() && mData.get(position) == d;
 	}
 
 	/**
@@ -153,7 +165,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
+					if (mListener != null && isCurrent(position, d)) {
 						mListener.cancel(position, d);
 					}
 				}
@@ -163,7 +175,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
+					if (mListener != null && isCurrent(position, d)) {
 						mListener.onItemClick(position, d);
 					}
 				}
